A Locomotion can be turned into the code form used on the IGN side: an activity name and a difficulty code like "DESCRIPTION_DIFFICULTE_3". The reverse only half works. An activity code can be set, but a difficulty code cannot be read back, so anyone importing that form has to parse the string by hand. There is also no way to tell whether the activity id matches any known activity, short of comparing the name to an empty string. Locomotion should be buildable from both codes, turning each difficulty code back into the same level, and should say whether its activity resolves.

Today Locomotion moves one way between its numeric fields and the string codes the IGN models carry. getDifficulteCode glues the raw level onto "DESCRIPTION_DIFFICULTE_". getActivityName scans CategoryResMap.Categories for an activity whose id equals idLocomotion and returns its name. The conversion into a loisir_info in the IGN route model relies on exactly these two methods for difficulte_code and activite_code. Going back, only setActivity exists, which hands a code to CategoryResMap.ActivityIDFromCode. Nothing turns a difficulty code back into a level, so a code produced by this class cannot be fed back into it.

So the missing piece is a reader for difficulty codes, plus a convenient way to build a whole Locomotion from codes. I want the reader to be the exact inverse of getDifficulteCode. Since getDifficulteCode produces the prefix followed by Integer's decimal form of the level, the reader checks for the prefix and parses the rest with Integer.parseInt. That inverse holds for every int, including -1, which becomes "DESCRIPTION_DIFFICULTE_-1" and parses back to -1.

I considered limiting the reader to levels 1 to 4, since those are the only ones getDifficultyString turns into text. I reject that, because it would break the round trip for codes this class itself produces. An out-of-range level is already handled: getDifficultyString returns null for it, and callers have to cope with null anyway. The reader does not need to second-guess that.

What the reader does with garbage still matters. A null code, a code without the prefix, or a suffix that is not a whole number sets the level to -1, the same value the default constructor uses for "no difficulty". That means a bad code behaves like a missing one: getDifficultyString returns null and getDifficulteCode gives "DESCRIPTION_DIFFICULTE_-1".

Throwing instead would push exception handling into every import loop, for data that is plainly optional. I trim the suffix before parsing, so a stray space after the underscore does not lose an otherwise valid level. Integer.parseInt already accepts a leading minus, so "-1" survives.

To stop the prefix string and the -1 sentinel from living in several places, I give them names on the class: DIFFICULTY_CODE_PREFIX and DIFFICULTY_NONE. getDifficulteCode, the reader and the default constructor all use them. Both are public static final. Callers building codes by hand, or checking for "no difficulty", can then use the same values instead of repeating literals.

Gson skips static fields by default, so the JSON that reaches and leaves this model is unchanged. The serialized form stays id_locomotion, difficulte and duree, exactly as now.

The convenience constructor takes an activity code, a difficulty code and a long duration. It delegates to setActivity and the new reader, then stores the duration. Taking a long here, unlike the int constructor, avoids the int-range limit the existing constructor's comment points out.

Overload resolution is safe. The existing call sites pass numeric arguments to the (int, int, int) constructor, both in the parcour creation model and in the zip importer. Numbers never convert to String, so none of them can start picking the new constructor, and none becomes ambiguous.

For the activity side, a caller filling a Locomotion from a code wants to know whether that code meant anything. Today the only signal is getActivityName returning "" or getActivityLabel returning "". I add a boolean that answers it directly. It should not run a third copy of the category scan.

getActivityName and getActivityLabel already carry the same nested loop, differing only in what they pull out of the match. I move that loop into one private lookup that returns the matching Categories_Activity, or null, and have all three methods use it. The lookup has to keep the current semantics exactly. The inner break leaves only the activity loop, so the scan continues through later categories and the last match wins. I keep that break and its comment unchanged, and assign the match to a local instead of pulling out the name. Both public methods still return "" when nothing matches. getActivityLabel still calls c.getString only when an activity was found, so it touches the Context in exactly the same cases as before.

Some examples. With the default instance, getDifficulteCode returns "DESCRIPTION_DIFFICULTE_-1" before and after. Feeding that string to the reader sets difficulte to -1 again. A Locomotion built with activity code X and "DESCRIPTION_DIFFICULTE_3" gets difficulte 3, getDifficultyString yields the route_average text, and getDifficulteCode returns "DESCRIPTION_DIFFICULTE_3". A code of "DIFFICULTE_3", lacking the full prefix, gives -1 and a null difficulty string. Today none of these but the first can be expressed at all, short of parsing by hand. For activities, an id with no match gives "" from getActivityName and getActivityLabel, now and afterwards. The new check reports false for it.

Whether an unknown activity code makes the new check report false depends on what ActivityIDFromCode returns for codes it does not know. It probably returns a value no activity carries, but that still has to be checked. The javadoc on the check speaks only of the id, which is what it actually tests.

Comments to update: the file header should mention building from codes and reading a difficulty code back. The default constructor's note should name DIFFICULTY_NONE. getActivityName keeps its remark about empty results next to the null check that now produces it. getActivityLabel's javadoc, which says it scans the same way as getActivityName, stays true since both use the shared lookup.

A test should pin down several cases: the round trip from getDifficulteCode through the reader for 1 to 4, -1 and a large value; null, unprefixed and non-numeric codes all giving -1; and, with an id present in two categories, that getActivityName and getActivityLabel still report the later category's activity.

@@ -1,8 +1,9 @@
 /*
  * Describes how a route is travelled, as an activity id, a difficulty level and a duration, either
- * read from JSON (the id arrives under id_locomotion) or built directly. The activity id is
- * resolved to a name or a localized label by scanning CategoryResMap.Categories. The difficulty
- * becomes either a resource-key string or a localized text taken from an Android Context.
+ * read from JSON (the id arrives under id_locomotion), built directly from ids, or built from an
+ * activity code and a difficulty code. The activity id is resolved to a name or a localized label
+ * by scanning CategoryResMap.Categories. The difficulty becomes either a resource-key string or a
+ * localized text taken from an Android Context, and a resource-key string can be read back.
  */
 package lanmelia.ignrando.APIS.weTrek.Models;
 
@@ -17,6 +18,15 @@
 
 public class Locomotion
 {
+    /**
+     * Prefix of the difficulty codes built by getDifficulteCode and read by setDifficulteCode.
+     */
+    public static final String DIFFICULTY_CODE_PREFIX = "DESCRIPTION_DIFFICULTE_";
+    /**
+     * Difficulty level of an instance whose difficulty is unknown.
+     */
+    public static final int DIFFICULTY_NONE = -1;
+
     @SerializedName("id_locomotion")
     private int idLocomotion;
     private int difficulte;
@@ -33,12 +43,21 @@
 
     }
     /**
-     * A difficulty of -1 lies outside the 1 to 4 handled by getDifficultyString, so a default
+     * Builds a locomotion from codes: the activity code goes through setActivity and the
+     * difficulty code through setDifficulteCode. The duration is taken as a long.
+     */
+    public Locomotion(String activityCode, String difficultyCode, long durationValue) {
+        setActivity(activityCode);
+        setDifficulteCode(difficultyCode);
+        duree = durationValue;
+    }
+    /**
+     * DIFFICULTY_NONE (-1) lies outside the 1 to 4 handled by getDifficultyString, so a default
      * instance has no difficulty text.
      */
     public Locomotion()
     {
-        difficulte = -1;
+        difficulte = DIFFICULTY_NONE;
         duree = 0;
         idLocomotion = 20;
     }
@@ -69,7 +88,29 @@
      */
     public String getDifficulteCode()
     {
-        return "DESCRIPTION_DIFFICULTE_"+difficulte;
+        return DIFFICULTY_CODE_PREFIX+difficulte;
+    }
+    /**
+     * Reads a code of the form built by getDifficulteCode back into the difficulty level, so
+     * "DESCRIPTION_DIFFICULTE_3" gives 3. A null code, a code without the prefix or a code whose
+     * suffix is not a whole number sets DIFFICULTY_NONE. Levels outside 1 to 4 are kept, so every
+     * code getDifficulteCode builds reads back to the same level.
+     */
+    public void setDifficulteCode(String sCode)
+    {
+        difficulte = DIFFICULTY_NONE;
+        if(sCode == null || !sCode.startsWith(DIFFICULTY_CODE_PREFIX))
+        {
+            return;
+        }
+        try
+        {
+            difficulte = Integer.parseInt(sCode.substring(DIFFICULTY_CODE_PREFIX.length()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            difficulte = DIFFICULTY_NONE;
+        }
     }
     /**
      * Only levels 1 to 4 pick a string resource. Any other level leaves resId at 0 and the method
@@ -115,10 +156,34 @@
     // A match in a later category overrides one found in an earlier category
     public String getActivityName()
     {
+        Categories_Activity activity = findActivity();
+        // Stays empty when no activity in any category has the current id.
+        if(activity == null)
+        {
+            return "";
+        }
+        return activity.getName();
+    }
+
+    /**
+     * True when some activity in CategoryResMap.Categories has the current id, so that
+     * getActivityName and getActivityLabel return more than an empty string.
+     */
+    public boolean hasActivity()
+    {
+        return findActivity() != null;
+    }
+
+    /**
+     * Scans every category for an activity with the current id and returns the last match, so a
+     * match in a later category replaces one found in an earlier category. Returns null when
+     * nothing matches.
+     */
+    private Categories_Activity findActivity()
+    {
         Categories_Category[] categories= CategoryResMap.Categories;
         int max_cats = categories.length;
-        // Stays empty when no activity in any category has the current id.
-        String name = "";
+        Categories_Activity found = null;
         for(int i = 0;i< max_cats;i++)
         {
             Categories_Activity[] activities = categories[i].getActivities();
@@ -126,14 +191,14 @@
             {
                 if(activity.getId() == idLocomotion)
                 {
-                    name = activity.getName();
+                    found = activity;
                     // The break leaves only the activity loop, so the scan goes on into the
                     // remaining categories.
                     break;
                 }
             }
         }
-        return name;
+        return found;
     }
     /**
      * Scans the same way as getActivityName and returns the localized string for the last matching
@@ -141,21 +206,11 @@
      */
     public String getActivityLabel(Context c)
     {
-        Categories_Category[] categories= CategoryResMap.Categories;
-        int max_cats = categories.length;
-        String label = "";
-        for(int i = 0;i< max_cats;i++)
-        {
-            Categories_Activity[] activities = categories[i].getActivities();
-            for(Categories_Activity activity:activities)
-            {
-                if(activity.getId() == idLocomotion)
-                {
-                    label = c.getString(activity.getStringId());
-                    break;
-                }
-            }
-        }
-        return label;
+        Categories_Activity activity = findActivity();
+        if(activity == null)
+        {
+            return "";
+        }
+        return c.getString(activity.getStringId());
     }
 }
